The tap handler for liking a reply decides between like and unlike by asking the like view for its selection again and again: once for the tracked event and up to twice more for the request. Nothing ties the reported operation to the request that goes out, and the sending code allows an outcome where neither is sent. Rework the logged-in handling so each tap makes one decision that governs both the event and the request, with tracking and sending clearly separated. Event contents, request arguments, ordering and logged-out behaviour must stay as they are.

The logged-in part of onClick_aroundBody0 does three jobs in one run of statements. It fills a map describing the reply, hands that map to EventTracker, and then sends a like or an unlike through DynamicRetrofitHelper.zan. What connects these jobs is a single fact, namely whether the tap means like or unlike, and that fact is never held anywhere. It is worked out afresh each time from baseViewHolder.getView(R.id.tv_zan).isSelected().

Counting the readings makes the awkwardness plain. The first goes into cms_operation_type, negated. The second is the condition that leads to the like request. The third is the condition on the else branch that leads to the unlike request. A reader has to convince themselves that all three agree, although the method's intent is that there is only one answer per tap.

Take a reply with 9 likes whose view is unselected. Today cms_operation_type becomes true, the first condition holds, and zan goes out with true. With the new code, like is true after one reading, the event carries true, and zan goes out with true. The outward result is the same: after a successful response the view is selected and the count is 10, because that work belongs to the success callback, which I leave alone.

Now take a reply whose view is already selected. Today the event carries false, the first condition fails, the view is asked a third time, and only then does zan go out with false. With the new code like is false, the event carries false, and the plain else branch sends the unlike. Again the result matches, but one reading does the work of three.

The difference matters when the readings do not agree. If the selection flipped after the event was built, the present lines would report a like and send an unlike. If it flipped between the two conditions, from selected to unselected, both would fail and nothing would be sent although an event had been recorded. I do not claim this happens in practice: everything runs in one call, probably on the main thread, so a flip would need something called in between to touch the view. The structure still permits it for no benefit, and removing that possibility is cheaper than arguing about it.

So I read the selection once in onClick_aroundBody0, into a local boolean named like, and pass it to two small methods. trackLikeClick builds and sends the event, and requestLike chooses the request. Neither asks the view anything. The body then reads as the decision followed by its two consequences, and the event still goes out before the request as it does now.

A smaller option would be to keep everything inline and only introduce the local. That settles the agreement question but leaves the map building wedged between the decision and the request, which is how the repeated readings are easy to miss in the first place. Going the other way, I could fold the two zan calls into one with a conditional choosing the callback. I avoid that because the callbacks are two separate classes, and keeping two explicit calls pairs each flag with its callback at a glance. It also avoids leaning on how the compiler types a conditional over them.

The reading has to happen at tap time. Storing the selection when the listener is constructed would be wrong, since the success callbacks change it afterwards and the same listener can be tapped again. For the same reason I do not resolve the like view in the constructor. I add likeView, which looks it up through the holder when asked, so the lookup stays as lazy as it is today and the resource id is written once in this class instead of four times.

The reply target string CMS_REPLY appears in both zan calls, and the two must always match, so it becomes a private constant with the same value. The map keys and the two text values for page type and content type stay written out where the event is built, because each is used once. I also keep the map as a raw HashMap: giving it type parameters might not suit the parameter type of trackObjectMap, which I would have to check, and it has nothing to do with this problem.

The logged-out branch keeps its behaviour. The empty-token comparison still guards it, the pre-login navigation still comes first, and the view's selection is still cleared, now through likeView. No event and no request come from that path. onClick_aroundBody0 keeps its name, static form and parameters, because the closure that onClick creates presumably calls it with the listener, view and join point. Elsewhere in the program the activity is used through launch and AtSomeOne, and neither is affected by what happens inside this listener.

One limitation remains on purpose. Since the selection moves only on success, a second tap made while the first request is still pending reads the old state and sends the same operation again, except where the anti-shake advice holds it back. Fixing that would require knowing when a request fails as well as when it succeeds, and that belongs with the callbacks. A timer in this listener would be a guess that could also block an honest retry, so I leave it out.

A test should drive onClick_aroundBody0 with a stubbed like view and cover three cases. Unselected must yield an event with cms_operation_type true followed by a zan call with true and CMS_REPLY, and selected must yield false in both. An empty token must yield navigation and a cleared selection with neither event nor request. The most telling check is a stub whose isSelected answer changes on every call: the event and the request must still agree, and exactly one request must go out. The file's opening description also has to say that one reading decides both.

@@ -1,8 +1,9 @@
 /*
  * Toggles a like on a reply row, with the click routed through AntiShakeAspect's aroundClick
  * advice. A missing or empty cached token sends the user to pre-login and leaves the like view
- * unselected. Otherwise the click is tracked, and the like view's current selection chooses the
- * request. An unselected view sends a like and a selected one an unlike. The view's selection and
+ * unselected. Otherwise the like view's selection is read once per click, and that one reading
+ * decides both the operation that is tracked and the request that is sent. An unselected view
+ * sends a like and a selected one an unlike. The view's selection and
  * the reply's like_num change only in the success callbacks, so a failed request leaves both as
  * they were.
  */
@@ -27,6 +28,11 @@
 
 class UgcArticleNewActivity$ReplyProvider$1 implements android.view.View.OnClickListener {
     /**
+     * Target type sent with both the like and the unlike request of a reply.
+     */
+    private static final String REPLY_TARGET_TYPE = "CMS_REPLY";
+
+    /**
      * Holder of the reply row; the like view is read here and updated later by the success
      * callbacks through this listener.
      */
@@ -41,6 +47,13 @@
         this$1 = replyProvider;
         baseViewHolder = holder;
         val$roseBean = roseBean;
+    }
+
+    /**
+     * Looks the like view up through the holder on each call; nothing is resolved at bind time.
+     */
+    private View likeView() {
+        return baseViewHolder.getView(R.id.tv_zan);
     }
 
     @Override
@@ -60,35 +73,53 @@
         }
     }
 
+    /**
+     * The click body: decides once whether the tap means like or unlike, then tracks that
+     * decision and sends the matching request, in this order.
+     */
     static final void onClick_aroundBody0(UgcArticleNewActivity$ReplyProvider$1 _this, View v, JoinPoint jp) {
         if ("".equals(CacheManager.getInstance().getPersistent("TOKEN"))) {
             AppRouter.navigatePreLoginDefault();
             // The logged-out path only clears the like view's selection; no request is made and no
             // event is tracked.
-            _this.baseViewHolder.getView(R.id.tv_zan).setSelected(false);
+            _this.likeView().setSelected(false);
         } else {
-            HashMap map = new HashMap();
-            map.put("cms_page_type", "\u8BE6\u60C5\u9875");
-            map.put("cms_content_type", "\u8BC4\u8BBA");
-            map.put("cms_content_id", _this.val$roseBean.id);
-            map.put("cms_content_name", _this.val$roseBean.content);
-            map.put("cms_publish_time", _this.val$roseBean.create_time);
-            map.put("cms_author_name", _this.val$roseBean.user_info.name);
-            // Position is the reply's index in the provider's adapter at click time.
-            map.put("cms_position_number", _this.this$1.getAdapter().getItemPosition(_this.val$roseBean));
-            // Records the state being moved to, read before any request: an unselected view (not
-            // yet liked) gives true.
-            map.put("cms_operation_type", !_this.baseViewHolder.getView(R.id.tv_zan).isSelected());
-            EventTracker.trackObjectMap(map, TrackEvents.cmsLikeClick);
-            // Unselected sends a like with a callback that, on success, selects the view and
-            // raises the count. Selected sends an unlike whose callback clears the selection and
-            // lowers the count. For example, 9 likes unselected becomes 10 and selected after a
-            // successful like.
-            if(!_this.baseViewHolder.getView(R.id.tv_zan).isSelected())
-                DynamicRetrofitHelper.zan(_this.this$1.getContext(), _this.val$roseBean.id, "CMS_REPLY", true, new UgcArticleNewActivity$ReplyProvider$1$1(_this));
-            else
-            if(_this.baseViewHolder.getView(R.id.tv_zan).isSelected())
-                DynamicRetrofitHelper.zan(_this.this$1.getContext(), _this.val$roseBean.id, "CMS_REPLY", false, new UgcArticleNewActivity$ReplyProvider$1$2(_this));
+            // The only reading of the selection: an unselected view (not yet liked) means like.
+            boolean like = !_this.likeView().isSelected();
+            _this.trackLikeClick(like);
+            _this.requestLike(like);
+        }
+    }
+
+    /**
+     * Tracks the click on this reply.
+     *
+     * @param like the state being moved to: true for a like, false for an unlike
+     */
+    private void trackLikeClick(boolean like) {
+        HashMap map = new HashMap();
+        map.put("cms_page_type", "\u8BE6\u60C5\u9875");
+        map.put("cms_content_type", "\u8BC4\u8BBA");
+        map.put("cms_content_id", val$roseBean.id);
+        map.put("cms_content_name", val$roseBean.content);
+        map.put("cms_publish_time", val$roseBean.create_time);
+        map.put("cms_author_name", val$roseBean.user_info.name);
+        // Position is the reply's index in the provider's adapter at click time.
+        map.put("cms_position_number", this$1.getAdapter().getItemPosition(val$roseBean));
+        map.put("cms_operation_type", like);
+        EventTracker.trackObjectMap(map, TrackEvents.cmsLikeClick);
+    }
+
+    /**
+     * Sends the like or unlike. On success the like callback selects the view and raises the
+     * count, and the unlike callback clears the selection and lowers it. For example, 9 likes
+     * unselected becomes 10 and selected after a successful like.
+     */
+    private void requestLike(boolean like) {
+        if (like) {
+            DynamicRetrofitHelper.zan(this$1.getContext(), val$roseBean.id, REPLY_TARGET_TYPE, true, new UgcArticleNewActivity$ReplyProvider$1$1(this));
+        } else {
+            DynamicRetrofitHelper.zan(this$1.getContext(), val$roseBean.id, REPLY_TARGET_TYPE, false, new UgcArticleNewActivity$ReplyProvider$1$2(this));
         }
     }
 
